When a user opens the sort sheet and leaves without choosing anything, the caller is never told. Only a picked option produces a fragment result, so a screen that marks its sort control as open, or waits for an answer, cannot tell a sheet that is still open from one the user has left. Send a result under the request key "onSheetClosed" that carries the sort's key and says whether the close button was used or the sheet was cancelled. One sheet must report at most one outcome, and existing "onItemClicked" listeners must keep receiving picks exactly as they do now.

Today the only thing this sheet tells its caller is a pick. The mapper callback builds a bundle with "key", "value" and "name" and passes it to `setFragmentResult` under "onItemClicked". `handleCloseClick` does nothing except call `bottomSheet.dismiss()`, and the class comment says the same: the close button only closes the sheet. A user who presses back, taps outside or drags the sheet down also leaves without a result, because picking is the only path that sets one.

The cause is that the result is tied to the option click and not to the end of the sheet's life. A caller that changes its own state when it opens the sheet has no event on which to change it back. The callers I know of create the sheet through `newInstance`, and one of them shows it straight away, so the fragment result API is the natural channel for this news. It also works after the host is recreated, which a callback lambda held in a property would not.

The first decision is which request key to use. Sending a close under "onItemClicked" would reach listeners that probably read "value" and "name" without expecting them to be absent, and they could take a close for a choice of nothing. A separate key, "onSheetClosed", keeps those listeners unaware of the new event. The close bundle carries the sort's key under the same "key" entry as a pick, so a screen with several sorts can tell which sheet was closed.

The second decision is where to detect the close. Overriding `onDismiss` looks attractive because every path ends there, but `DialogFragment` also calls it when the view is destroyed for a configuration change. Rotating the device would then report a close while the sheet is about to reappear. `onCancel` runs only when the dialog is cancelled, which covers back, a tap outside and a drag down. The close button calls `dismiss()`, which does not trigger a cancel, so `handleCloseClick` has to report its own close before it dismisses.

Because I have two separate places, I can also say which one it was. The close bundle gets a "reason" entry with either "closeButton" or "cancelled". A caller that only needs to reset its state can ignore it, and one that treats the two differently does not have to guess.

Take a sort whose key is "order". If the user picks an option with the value "price_asc" and the name "Cheapest first", the present code sends "onItemClicked" with key "order", value "price_asc" and name "Cheapest first", and the new code sends the same three entries under the same request key. If the user taps the close button instead, the present code sends nothing at all. The new code sends "onSheetClosed" with key "order" and reason "closeButton". Pressing back gives the same bundle with the reason "cancelled".

The two outcomes must exclude each other, otherwise a caller could reset its state and then receive a pick, or the reverse. I keep a boolean, `outcomeReported`, and send both kinds of result through one function that returns early once the flag is set. The first outcome wins. The flag does not need to be saved in the instance state: a sheet that is recreated after a rotation is normally one that has not reported anything yet, so starting again at false is right. The mapper callback still calls `dismiss()` after reporting, so a pick closes the sheet as before.

A sheet without a sort needs a decision too. The class comment says that such a sheet dismisses itself, and `sort` is nullable, so `reportClosed` returns when it is null. There is no key to put in the bundle, and the user has not left anything, so a close event would only confuse the caller.

Timing matters in `onCancel`. The platform dialog delivers its cancel callback through a message, so in a rare case the fragment may already be detached when the callback runs, and `setFragmentResult` needs the parent fragment manager. I check `isAdded` first. If the host has gone, nobody is waiting for the answer. A related property of the API is that a result without a listener stays in the fragment manager until one is registered. A screen that starts listening for "onSheetClosed" late can therefore receive the most recent earlier close, so it should register its listener before it shows the sheet.

The strings become part of the contract, so I put the two request keys, the bundle entries and the two reasons in the companion object as public constants. Existing listeners that use the literals keep working, because the constant for picks still holds "onItemClicked" and the entries are still "key", "value" and "name". The class comment also has to change, since its sentence about the close button stops being the whole story.

Tests should open the sheet with a sort and register listeners for both request keys. A pick should produce one "onItemClicked" result with the three entries and no close. The close button and a dialog cancel should each produce one "onSheetClosed" result with the sort's key and the matching reason. Recreating the host while the sheet is open should produce neither, and a pick made afterwards should still arrive. A sheet whose sort is missing should stay silent.

@@ -2,12 +2,14 @@
  * Bottom sheet that lists the options of one SortVO and reports the picked option back through the
  * fragment result API. newInstance stores the SortVO in the arguments, and onCreate reads it back
  * and dismisses the sheet when it is missing. onCreateView builds the list only when the sort is
- * present. Picking an option sets the result and closes the sheet, while the close button only
- * closes it.
+ * present. Picking an option sets the result and closes the sheet. Leaving without a pick, through
+ * the close button or by cancelling the dialog, is reported under a request key of its own. Each
+ * sheet reports at most one of these outcomes.
  */
 package app.sort.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,9 @@
 class SortBottomSheet : BottomSheetDialogFragment() {
 
     private var sort: SortVO? = null
+
+    // True once this sheet has told the caller about a pick or a close.
+    private var outcomeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +52,14 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called for back, a tap outside and a drag down. Unlike onDismiss it is not called when
+        // the view is destroyed for a configuration change. The callback arrives as a message, so
+        // the fragment may already be detached.
+        if (isAdded) reportClosed(REASON_CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +76,13 @@
             // Delivers the picked option to the caller and closes the sheet
             val mapper = GalmeRioSortMapper { value, name ->
                 val result = bundleOf(
-                    "key" to sort.key,
-                    "value" to value,
-                    "name" to name,
+                    RESULT_KEY to sort.key,
+                    RESULT_VALUE to value,
+                    RESULT_NAME to name,
                 )
                 // Callers listen for the request key "onItemClicked" and receive the sort's key
                 // together with the chosen value and name.
-                bottomSheet.setFragmentResult("onItemClicked", result)
+                bottomSheet.reportOutcome(REQUEST_ITEM_CLICKED, result)
                 bottomSheet.dismiss()
             }
             close.setOnClickListener { handleCloseClick(bottomSheet, it) }
@@ -79,7 +92,27 @@
     }
 
     private fun handleCloseClick(bottomSheet: SortBottomSheet, v: View) {
+        // dismiss() does not trigger onCancel, so the close is reported here.
+        bottomSheet.reportClosed(REASON_CLOSE_BUTTON)
         bottomSheet.dismiss()
+    }
+
+    // Tells the caller that the user left without a pick. Without a sort there is no key to report
+    // and the sheet dismisses itself, so nothing is sent.
+    private fun reportClosed(reason: String) {
+        val sort = sort ?: return
+        val result = bundleOf(
+            RESULT_KEY to sort.key,
+            RESULT_REASON to reason,
+        )
+        reportOutcome(REQUEST_SHEET_CLOSED, result)
+    }
+
+    // The first outcome wins, so a caller never receives both a pick and a close from one sheet.
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -88,6 +121,21 @@
     }
 
     companion object {
+
+        // Sent when an option is picked, with RESULT_KEY, RESULT_VALUE and RESULT_NAME.
+        const val REQUEST_ITEM_CLICKED = "onItemClicked"
+
+        // Sent when the user leaves without a pick, with RESULT_KEY and RESULT_REASON.
+        const val REQUEST_SHEET_CLOSED = "onSheetClosed"
+
+        const val RESULT_KEY = "key"
+        const val RESULT_VALUE = "value"
+        const val RESULT_NAME = "name"
+        const val RESULT_REASON = "reason"
+
+        // Values of RESULT_REASON
+        const val REASON_CLOSE_BUTTON = "closeButton"
+        const val REASON_CANCELLED = "cancelled"
 
         private const val SORT = "data"
 
